On the member account record screen, tapping a record whose operation sub-type has no detail screen does nothing at all, so the user cannot tell a record without details from a tap that failed to register. Such a tap should show a brief on-screen message saying the record has no details. The choice of detail screen is also buried in the tap handling. It should become easy to read and extend, with each sub-type's screen stated in one place. Every record that opens a screen today must still open the same one with the same data.

The tap handler on this list does three jobs in one lambda: it decides which detail screen fits a record, it builds the intent, and it starts the screen. The decision is an `if` on `optType` with a nested `switch` on `optSubType`. Operation type 0 always leads to the recharge detail, and any other type goes by sub-type. The `default` branch sets `intent` to null, and the closing `if (intent != null)` has no counterpart, so a sub-type outside the listed cases ends in silence.

That silence is the real gap for the user. The handler is attached to the list as a whole and receives the list adapter, the view and a position, so a row without a destination still accepts the tap. Nothing in the handler separates "this record has no further details" from "the tap was missed", and the natural reaction is to tap again. A short toast is enough of an answer: it needs no decision from the user, leaves the list where it is, and comes from the platform, so it brings in no new dependency.

I could add only an `else` with the toast and leave the `switch` alone. That would close the user-facing gap, but the handler would grow again while already mixing selection, extras and navigation. The mapping is really data: nine sub-types pointing at five screens. As a `switch` it takes a case label, an assignment and a `break` for nearly every screen, with the one extra for orders tucked into the middle of it.

So I put the mapping into a static table, `DETAIL_SCREENS`, keyed by sub-type, and let a small private method, `createDetailIntent`, turn a record into an intent or null. I choose `SparseArray` because the keys are small ints and its `get` returns null for an absent key, which is exactly the "no screen" answer I need. A `HashMap` would work as well but would box every key for no benefit. Supporting another sub-type with the usual extras then means one more `put`.

Operation type 0 stays outside the table on purpose. Its rule ignores the sub-type entirely, so entries for it would either have to be repeated for every possible code or use an invented key. The method checks `optType` first and consults the table only for other types, which keeps the present precedence. A record with type 0 and sub-type 4 must go to the recharge detail without an order id, and it does, because the order check looks at the chosen screen and not at the sub-type.

The order screen is the only one that takes something extra. Today the sub-type 4 case puts `order_id` right after creating its intent. I keep that next to the creation of the intent, conditional on the selected class being `OrderActivity`. Tying it to the screen rather than to the number 4 means that if another sub-type is ever mapped to the order screen, it gets the order id too. The common extras, `id`, `spend_type` and `spend_sub_type`, remain in the tap handler, since every destination receives them.

Take a record with type 1 and sub-type 4. Under the present lines the `switch` picks `OrderActivity`, adds `order_id`, then the common extras follow and the screen starts. Under the new lines the table yields `OrderActivity`, the class check adds `order_id`, and the same common extras follow. Now take type 1 and sub-type 17, which no case lists. Today `intent` is null and the handler simply ends. Afterwards the table returns null, the method returns null, and the user sees the toast.

I leave the numeric codes as numbers. Sub-types 8, 9, 22, 23 and 28 all share `CutDetailActivity`, and nothing in this code says how they differ, so naming each one would mean inventing meanings that a later reader might trust. Beside the class names, the plain numbers in the table say what is actually known. The toast text is a Chinese literal in the code, because the title of this same screen is set that way; moving strings into resources would be a separate matter.

Nothing changes for whoever opens this screen. The record holder starts it with an ordinary intent naming the activity class, and neither the class name nor the way it is launched is affected. The overview comment at the top describes a tap as always building an intent and starting a screen, so it needs a sentence about records without a destination. The comment saying that such a tap does nothing goes away together with the branch it explains.

A test should pin down the mapping first: for a type other than 0, each of the nine sub-types leads to its present screen, and only sub-type 4 carries `order_id`. It should then check that type 0 reaches the recharge detail both for sub-type 4 and for an unlisted code, with no order id in either case. Finally, a record with type 1 and sub-type 17 should start no activity and show the message. Those cases cover both branches of the handler and the precedence of the operation type.

@@ -2,11 +2,14 @@
  * Shows one member's account records as a paged list and opens a detail screen chosen by each
  * record's operation type and sub-type. The member id comes from the launching intent and goes to
  * the presenter; the adapter shares the inherited items list. Tapping a row builds an intent for
- * the matching screen, passes the record id and both type codes, and starts it.
+ * the matching screen, passes the record id and both type codes, and starts it. A record without
+ * a detail screen shows a short message instead.
  */
 package com.torroren.business.vipmember.ui;
 
 import android.content.Intent;
+import android.util.SparseArray;
+import android.widget.Toast;
 
 import com.torroren.business.bean.MemberRecord;
 import com.torroren.business.frame.LoadPagerActivity;
@@ -22,6 +25,21 @@
  * member account record
  */
 public class VipMemberRecordActivity extends LoadPagerActivity<MemberRecordPresenterImpl, MemberRecord> {
+
+    // Detail screen for each operation sub-type, used by every operation type other than 0.
+    private static final SparseArray<Class<?>> DETAIL_SCREENS = new SparseArray<>();
+
+    static {
+        DETAIL_SCREENS.put(4, OrderActivity.class);
+        DETAIL_SCREENS.put(8, CutDetailActivity.class);
+        DETAIL_SCREENS.put(9, CutDetailActivity.class);
+        DETAIL_SCREENS.put(12, CutBackDetailActivity.class);
+        DETAIL_SCREENS.put(14, RechargeBackDetailActivity.class);
+        DETAIL_SCREENS.put(22, CutDetailActivity.class);
+        DETAIL_SCREENS.put(23, CutDetailActivity.class);
+        DETAIL_SCREENS.put(24, DelayDetailActivity.class);
+        DETAIL_SCREENS.put(28, CutDetailActivity.class);
+    }
 
     @Override
     public MemberRecordPresenterImpl createPresenter() {
@@ -41,47 +59,31 @@
         initTitleBar("账户记录");
     }
 
+    // Returns the intent for the record's detail screen, or null when the record has none.
+    private Intent createDetailIntent(MemberRecord item) {
+        // Operation type 0 opens the recharge detail for every sub-type; any other type picks
+        // its screen from the sub-type.
+        Class<?> screen = item.optType == 0
+                ? RechargeDetailActivity.class : DETAIL_SCREENS.get(item.optSubType);
+        if (screen == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, screen);
+        if (screen == OrderActivity.class) {
+            // The order screen also gets the order id so it can load that order.
+            intent.putExtra("order_id", item.orderId);
+        }
+        return intent;
+    }
+
     @Override
     public void initRecycler(MemberRecord empty) {
         super.initRecycler(empty);
         // The click listener is attached after super.initRecycler, which creates the adapter
         // through createAdapter.
         adapter.setItemClickListener((listAdapter, view, position) -> {
-            Intent intent;
             MemberRecord item = items.get(position);
-            // Operation type 0 opens the recharge detail for every sub-type; any other type picks
-            // its screen from the sub-type.
-            if (item.optType == 0) {
-                intent = new Intent(this, RechargeDetailActivity.class);
-            } else {
-                switch (item.optSubType) {
-                    case 4:
-                        intent = new Intent(this, OrderActivity.class);
-                        // Sub-type 4 also passes the order id so the order screen can load that
-                        // order.
-                        intent.putExtra("order_id", item.orderId);
-                        break;
-                    case 8:
-                    case 9:
-                    case 22:
-                    case 23:
-                    case 28:
-                        intent = new Intent(this, CutDetailActivity.class);
-                        break;
-                    case 24:
-                        intent = new Intent(this, DelayDetailActivity.class);
-                        break;
-                    case 14:
-                        intent = new Intent(this, RechargeBackDetailActivity.class);
-                        break;
-                    case 12:
-                        intent = new Intent(this, CutBackDetailActivity.class);
-                        break;
-                    default:
-                        // Unlisted sub-types get no intent, so tapping such a row does nothing.
-                        intent = null;
-                }
-            }
+            Intent intent = createDetailIntent(item);
             // For example, a record with type 1 and sub-type 24 opens the delay detail with
             // spend_type 1, spend_sub_type 24 and its record id.
             if (intent != null) {
@@ -89,6 +91,8 @@
                 intent.putExtra("spend_type", item.optType);
                 intent.putExtra("spend_sub_type", item.optSubType);
                 startActivity(intent);
+            } else {
+                Toast.makeText(this, "该记录暂无详情", Toast.LENGTH_SHORT).show();
             }
         });
     }
